A gift can only be looked up by id among the gifts already stored locally. When it is not stored yet, a screen has to ask for the gift list itself, and nothing tells it when the reply has been saved, so it can only guess when to look again. We want a way to ask for one gift by id and be handed the result: straight away if it is stored, otherwise once the server's next gift list is saved, and a clear "no such gift" if that list lacks it too. Results may arrive on whatever thread handles the reply. Existing lookups and requests keep working as they do.

The class has two halves that never meet from a caller's point of view. queryGiftById reads the local database, and queryGiftList sends a request whose reply comes back later as an EventBus event. handleGiftResponse takes the "gifts" entry out of that reply, logs the thread name and passes the list to DbOperationUtils.saveListData2DataBase. After that line it does nothing more, so the one moment at which a missing gift becomes available goes by unannounced.

A caller that needs a gift which is not stored therefore has poor choices. It can call queryGiftList, which returns void, and then poll queryGiftById, or it can subscribe to the raw response itself. The second is worse than it looks, because its handler might run before this one has saved the list, and it would then read the old database content. Only the code right behind the save knows that the list has been handed to the database.

So I want the lookup and the request joined here. A new method, fetchGiftById, takes the id and a callback. It tries queryGiftById first and calls back immediately on a hit. On a miss it remembers the id with its callback and calls queryGiftList. When a reply has been saved, handleGiftResponse hands every remembered lookup its result. BaseApp constructs a GiftCacheManager and offers it through getGiftCacheManager, so screens can reach the new method the way they reach the old ones.

Take gid 42 with nothing stored. Today queryGiftById(42) gives null and the matter ends there; even if the caller also calls queryGiftList and the reply contains gift 42, nobody is told. With fetchGiftById(42, callback) the first lookup misses, the request goes out, and once the list is saved the callback receives 42 and the stored MpGifts. If 42 is already stored, the callback runs before fetchGiftById returns and no request is sent. If the server's list has no gift 42, the callback receives 42 and null, which is a definite answer instead of silence.

I considered posting a "gifts saved" event on the bus. It would fit the class, but each screen would then have to register, filter, look the gift up again and unregister, and handleGiftResponse subscribes to plain Object, so it would be handed that event as well. I also considered changing queryGiftById to send a request on a miss. That would give existing callers network traffic they did not ask for and still would not tell them when to look again. A separate method leaves both existing calls alone.

Order and threads need care. The entry has to be queued before the request is sent, otherwise a fast reply could be processed while the list of waiters is still empty. The @Subscribe method logs its thread name, which suggests that replies do not always arrive on the main thread, so the waiting list is guarded by a lock. On delivery I copy and clear the list under the lock and run the callbacks outside it, so a slow callback does not block another thread, and a lookup queued from inside a callback waits for the following reply. Callers that touch views have to switch threads themselves, and the interface comment should say that the thread is not fixed.

I send a request on every miss even when others are already waiting. Skipping it while the waiting list is non-empty would save some traffic, but if one reply never came, the list would stay non-empty and no later miss would ever ask again. With a request per miss, an entry left over from a lost reply is served by the next successful one. The cost is that a callback stays referenced until then; I accept that for now, as a way to cancel can follow if screens need it.

One assumption still has to be checked: delivery reads through queryGiftById right after saveListData2DataBase, so the save must be finished when that call returns. The name and the way it is used make that probable. If it turned out to write in the background, the delivery would have to move to its completion, since a gift just received could otherwise be reported as null.

A test should pin down four things: a stored gift is delivered at once without a request; a missing one is delivered only after the reply is saved; an id absent from the reply yields null; and each callback runs once, so that a second reply does not call it again. Two lookups for different ids waiting on the same reply should each get their own gift. The header comment describes how the calls fit together, so it should mention the combined lookup too.

@@ -3,6 +3,8 @@
  * reply arrives as an EventBus RequestCompleteEvent that handleGiftResponse saves to the database,
  * where queryGiftById reads them. The constructor registers the instance with the default
  * EventBus, and that registration has to be in place before the reply arrives for it to be saved.
+ * fetchGiftById joins the two: a gift that is not stored yet is asked for, and handed to the
+ * callback once the reply has been saved.
  */
 package com.dorlaria.chat.manager;
 
@@ -17,6 +19,7 @@
 import com.dorlaria.utils.CheckUtils;
 import com.dorlaria.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,25 @@
 
 public class GiftCacheManager {
     public static final String TAG = "GiftCacheManager";
+
+    public interface GiftCallback {
+        // gift is null when the server's list lacks it too. Runs on the calling thread for a
+        // stored gift, otherwise on the thread that handles the reply.
+        void onGift(long gid, MpGifts gift);
+    }
+
+    private static class PendingGift {
+        final long gid;
+        final GiftCallback callback;
+
+        PendingGift(long gid, GiftCallback callback) {
+            this.gid = gid;
+            this.callback = callback;
+        }
+    }
+
+    // Lookups waiting for the next gift reply. Synchronize on the list to use it.
+    private final List<PendingGift> pendingGifts = new ArrayList<>();
 
     public GiftCacheManager() {
         Log.i(TAG, "Gift cache created!");
@@ -44,6 +66,32 @@
         }
 
         return gift;
+    }
+
+    public void fetchGiftById(long gid, GiftCallback callback) {
+        MpGifts gift = queryGiftById(gid);
+        if (gift != null) {
+            callback.onGift(gid, gift);
+            return;
+        }
+
+        // Queued before the request is sent, so that the reply always finds the entry.
+        synchronized (pendingGifts) {
+            pendingGifts.add(new PendingGift(gid, callback));
+        }
+        queryGiftList();
+    }
+
+    private void deliverPendingGifts() {
+        List<PendingGift> waiting;
+        synchronized (pendingGifts) {
+            waiting = new ArrayList<>(pendingGifts);
+            pendingGifts.clear();
+        }
+        // Callbacks run outside the lock, so that a slow one does not block other threads.
+        for (PendingGift pending : waiting) {
+            pending.callback.onGift(pending.gid, queryGiftById(pending.gid));
+        }
     }
 
     public void queryGiftList() {
@@ -69,6 +117,7 @@
                 List<MpGifts> mpGiftes = (List<MpGifts>) ((HashMap<?, ?>) rce.response).get("gifts");
                 Log.i(TAG, "Thread.currentThread().getName():" + Thread.currentThread().getName());
                 DbOperationUtils.saveListData2DataBase(mpGiftes);
+                deliverPendingGifts();
             }
         }
     }
